In the three-category book-store header, the title row's display rules and the "more" link's destination rules are each written out twice: once per title mode and once per ranking or non-ranking section. A later change to one copy can easily miss the other. State each rule only once, while the visible title, tracking events, traces and opened pages stay exactly as they are today.

The title row first asks whether the store name is shown as an image, and then both answers ask the same second question: is `getRankDisplayName()` empty? Each answer hides `titleGroup` when it is and shows it when it is not. Only what goes inside the visible group really depends on the mode. The "more" listener has the same shape: it splits on `data.isRanking`, and each half then tests `getRightSideJumpUrl()` and makes the same `handleDeepLinkInternal` call when a URL exists. The only difference between those two calls is the trace argument.

For the title, I want the empty-name test outermost, with the mode consulted only once the group is known to be visible. For the link, I separate two concerns that are currently interleaved: first log the event and settle which trace travels onward, then choose the destination. `data.isRanking` is then tested a second time for the fallback, which I accept because the two fallbacks really do differ: one builds a deep link from the classify and rank ids, the other starts `ListLevelPageActivity`. Moving the shared call into a helper would leave both URL tests in place, so it would not remove the duplicated rule.

Take an empty display name in image mode. At present the outer else is entered, the name test succeeds and the group becomes `GONE`; with the new order the name test comes first and gives `GONE` straight away. With the name "Hot" in text mode, both forms make the group visible and set the title to "Hot". One small difference is that the config flag is no longer read when the name is empty. That read looks like a plain getter, so probably nothing depends on it.

For the link, take a ranking section with no jump URL, classify id 5 and rank id 9. Today it logs "33-13-1" and opens a deep link ending in `/5/9/0/0` with an empty name and the section trace. Afterwards `trace` equals `sectionTraceId`, the URL test fails, the ranking fallback runs, and the arguments are identical. For a non-ranking section with id 88 and a jump URL set, the "33-6-2" trace is built for "88", the event is logged, and the URL is opened with that trace, both before and after. Logging still precedes navigation in every case, and `currSelectRank` is still read at click time, so the link keeps following the selected tab.

Tests should cover all four combinations of ranking flag and jump URL, checking the event code, the trace handed on and the destination. The trace deserves the most care, since mixing up the section trace and the built one would leave navigation working while corrupting the tracking. For the title, an empty and a non-empty name in each mode is enough, plus an empty image URL in image mode. The comments beside both rules describe the old branching, so they need rewording too.

@@ -115,20 +115,15 @@
             CategoryUtils.changeCategory(2, mRankView2, false);
         }
 
-        // Both branches hide the title group when rankDisplayName is empty; in image mode the
+        // An empty rankDisplayName hides the title group in both modes; in image mode the
         // title text is not set and the image shows only with a non-empty URL.
-        if (!AppConfigManager.getInstance().isShowBkStoreNameImg()) {
-            if (TextUtils.isEmpty(rank_zero.getRankDisplayName())) {
-                titleGroup.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(rank_zero.getRankDisplayName())) {
+            titleGroup.setVisibility(View.GONE);
+        } else {
+            titleGroup.setVisibility(View.VISIBLE);
+            if (!AppConfigManager.getInstance().isShowBkStoreNameImg()) {
+                rankTitle.setText(rank_zero.getRankDisplayName());
             } else {
-                titleGroup.setVisibility(View.VISIBLE);
-                rankTitle.setText(rank_zero.getRankDisplayName());
-            }
-        } else {
-            if (TextUtils.isEmpty(rank_zero.getRankDisplayName())) {
-                titleGroup.setVisibility(View.GONE);
-            } else {
-                titleGroup.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(rank_zero.getRankDisplayNameImgUrl())) {
                     titleImg.setVisibility(View.GONE);
                 } else {
@@ -196,25 +191,25 @@
 
         titleMore.setOnClickListener(v -> {
             String sectionTraceId = data.getSectionTrace();
+            // A ranking section hands its own trace on; any other hands on a "33-6-2" trace for
+            // the selected id.
+            String trace;
             if (data.isRanking) {
+                trace = sectionTraceId;
                 BiLogEngine.getInstance().trackEvent("33-13-1", "click", BiLogEngine.getInstance().buildExtraParams(data.mRankId, sectionTraceId, extra));
-                if (TextUtils.isEmpty(currSelectRank.getRightSideJumpUrl())) {
-                    String deepLink = "evveza://tabV4/rank/index/v4/" + currSelectRank.getClassifyId() + "/" + currSelectRank.getRankId() + "/0/0";
-                    AppHelper.handleDeepLinkInternal(activity, deepLink, "", sectionTraceId, pageLevel);
-                } else {
-                    AppHelper.handleDeepLinkInternal(activity, currSelectRank.getRightSideJumpUrl(), currSelectRank.getDisplayName(), sectionTraceId, pageLevel);
-                }
             } else {
-                // Otherwise a "33-6-2" trace for the selected id is logged and handed on, to
-                // ListLevelPageActivity with the rank's subId when no jump URL is set.
                 int bookId = currSelectRank.getId();
-                String trace = BiLogEngine.getInstance().buildUrl(sectionTraceId, "33-6-2", bookId + "", extra);
+                trace = BiLogEngine.getInstance().buildUrl(sectionTraceId, "33-6-2", bookId + "", extra);
                 BiLogEngine.getInstance().trackEvent("33-6-2", "click", BiLogEngine.getInstance().buildExtraParams(bookId, sectionTraceId, extra));
-                if (TextUtils.isEmpty(currSelectRank.getRightSideJumpUrl())) {
-                    ListLevelPageActivity.start(activity, currSelectRank.getId(), currSelectRank.getDisplayName(), trace, currSelectRank.getSubId());
-                } else {
-                    AppHelper.handleDeepLinkInternal(activity, currSelectRank.getRightSideJumpUrl(), currSelectRank.getDisplayName(), trace, pageLevel);
-                }
+            }
+            // A jump URL wins in both cases; only the fallback depends on the section type.
+            if (!TextUtils.isEmpty(currSelectRank.getRightSideJumpUrl())) {
+                AppHelper.handleDeepLinkInternal(activity, currSelectRank.getRightSideJumpUrl(), currSelectRank.getDisplayName(), trace, pageLevel);
+            } else if (data.isRanking) {
+                String deepLink = "evveza://tabV4/rank/index/v4/" + currSelectRank.getClassifyId() + "/" + currSelectRank.getRankId() + "/0/0";
+                AppHelper.handleDeepLinkInternal(activity, deepLink, "", trace, pageLevel);
+            } else {
+                ListLevelPageActivity.start(activity, currSelectRank.getId(), currSelectRank.getDisplayName(), trace, currSelectRank.getSubId());
             }
         });
     }
